When the equalizer's effects are not ready yet, flipping the bass, loudness or virtualizer switch only notifies the activity. The switch stays in its new position, so it can claim an effect is on when it was never enabled, or off when it is still running. Screens that want the switches to always show the real effect state need a way to have such a toggle undone on the switch. This should be an opt-in choice when the listener is created. Existing listeners must behave exactly as today, and the activity should still be notified only once per rejected toggle.

Each instance of this listener is bound to one effect switch by its action code: 0 for bass boost, 1 for the loudness enhancer, anything else for the virtualizer. Every branch starts with the same gate. If the activity's effectsReady flag is false, it calls onEffectsNotReady and returns. Only when the flag is true does it go on to enable or disable the AudioEffect and its seek bar, then call onEffectToggled and onEffectSettingsChanged in that order.

The gate protects the effect objects, but it leaves the switch itself in a misleading state. By the time onCheckedChanged runs, the CompoundButton has already changed its checked state, and nothing in the not-ready path touches it. Take a concrete case. bassSwitch is off, effectsReady is false, and the user taps the switch, so z is true. Today onEffectsNotReady is called and the method returns. bassBoost is left alone, and bassSwitch now shows checked while the effect is not enabled. The screen is lying about the effect until the user taps again.

The header comment already says this path leaves the effect untouched, so that much is intended. What is missing is a way to keep the control truthful too. Some screens may prefer today's behaviour, for example if onEffectsNotReady kicks off a setup that honours the switch later. So I am adding an option, not changing the default.

The option is a final boolean, revertWhenNotReady, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds its three listeners with two arguments, so all three keep exactly the behaviour they have now, and the public action and activity fields stay as they are.

Reverting means calling setChecked(!z) on the button that raised the event. The obvious catch is that setChecked fires onCheckedChanged again on the same listener. Without a guard, the second call would find effectsReady still false and revert again before ever reaching onEffectsNotReady. That would flip the switch back to z and ping-pong forever. So I keep a private reverting flag. The helper sets it around the setChecked call and clears it in a finally block. onCheckedChanged returns at once, before the switch on action, while the flag is set. The flag is per listener instance, and each switch has its own instance, so one switch's revert cannot suppress another switch's event.

I also considered having the activity pass in a "ready" callback, or disabling the switches until the effects are ready. Disabling would need changes in the activity, outside this file. A callback would spread the logic over two classes. Undoing the toggle right where it is rejected is the smallest change, and it keeps the decision next to the gate that makes it.

The revert happens before onEffectsNotReady, not after. Whatever the activity does there, such as showing a message, it then sees the switch already back in its real state. onEffectsNotReady is still called exactly once per rejected toggle, because the re-entrant callback is swallowed before it reaches any branch. The effect and seek bar code is never reached on the not-ready path in either mode, so the comment in the bass branch about checkNotNull calls not being reached while the flag is false stays true.

I revert compoundButton, the argument, instead of looking up bassSwitch, loudnessSwitch or virtualizerSwitch on the activity. The loudness and virtualizer branches read their switch fields on the ready path, but the button the user actually flipped is the one whose visual state is now wrong. For a listener attached to its own switch, as the activity does it, the two are the same object anyway. Using the argument also avoids another nullable field read on a path that today dereferences nothing from the activity.

There is an edge case with the loudness and virtualizer branches, since they decide from isChecked() rather than z. After a revert, loudnessSwitch.isChecked() reports !z, the pre-tap state. The next real toggle, once the effects are ready, reads the correct state. If setChecked(!z) finds the button already in that state, Android does not fire the listener, so the reverting flag just goes up and down with no side effects. If onEffectsNotReady itself calls setChecked on the switch, that call would still reach the listener normally, because the flag is already cleared by then. That probably does not happen, but it should be checked in the activity before the option is turned on.

Walking the example through the new code with the option on: the tap gives z true, and the bass branch sees effectsReady false. It calls the helper, which raises reverting and calls setChecked(false). The nested onCheckedChanged with z false returns at the new top guard. The flag drops, onEffectsNotReady runs once, and the method returns with bassSwitch unchecked and bassBoost untouched. With the option off, the helper returns immediately and the result is exactly today's: switch checked, one onEffectsNotReady call, effect untouched.

The change touches several spots, all for this one purpose. The header comment gets a sentence about the option so it does not describe only the old behaviour. The field block gains the option, the guard flag and the extra constructor. onCheckedChanged gets the early return for re-entrant calls. Each of the three not-ready blocks calls the helper before onEffectsNotReady. A small private helper at the end of the class does the revert under the flag.

A test should pin down a few things. With the two-argument constructor and effectsReady false, a toggle leaves the button checked and calls onEffectsNotReady once. With the option on, the same toggle leaves the button unchecked and still calls onEffectsNotReady exactly once, not twice. That must hold for all three action codes, including an unknown code such as 2 falling into the virtualizer branch. With effectsReady true, the option must make no difference: the effect and seek bar enabled states follow the switch, and onEffectToggled comes before onEffectSettingsChanged as before.

Nothing here changes stored settings, effect parameters or the order of the activity callbacks on the ready path. The only behaviour a caller can notice is the new constructor, and the switch snapping back on not-ready toggles for listeners that ask for it.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the three effect switches on the equalizer screen, with each instance bound to one
  * effect by its action code. Every branch first checks the activity's effectsReady flag and hands
- * off to onEffectsNotReady when it is false, leaving the effect untouched. Otherwise it enables or
+ * off to onEffectsNotReady when it is false, leaving the effect untouched. A listener created with
+ * revertWhenNotReady also flips that switch back first, so the switch never shows an effect state
+ * that was not applied; the callback caused by that flip is ignored. Otherwise it enables or
  * disables the matching AudioEffect together with its seek bar and calls onEffectToggled. It then
  * calls onEffectSettingsChanged, so the effect state, the control state and the activity's
  * callbacks change in the same order on every toggle.
@@ -24,14 +26,31 @@
      * The screen that owns the effects, switches and seek bars each branch changes.
      */
     public final MyEqualizerActivity activity;
+    /**
+     * When true, a toggle made while the effects are not ready is undone on the switch that raised
+     * it, so the switch keeps showing the effect's real state.
+     */
+    public final boolean revertWhenNotReady;
+    // Set while this listener flips the switch back itself, so the resulting callback is ignored.
+    private boolean reverting;
 
     public EffectToggleListener(MyEqualizerActivity myEqualizerActivity, int i) {
+        this(myEqualizerActivity, i, false);
+    }
+
+    public EffectToggleListener(MyEqualizerActivity myEqualizerActivity, int i, boolean z) {
         this.action = i;
         this.activity = myEqualizerActivity;
+        this.revertWhenNotReady = z;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // This change comes from revertSwitch putting the switch back; the activity was already
+        // told through onEffectsNotReady, so nothing else happens.
+        if (this.reverting) {
+            return;
+        }
         MyEqualizerActivity myEqualizerActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -41,6 +60,7 @@
                 // effects and seek bars are only dereferenced once the activity reports them
                 // ready.
                 if (!myEqualizerActivity.effectsReady) {
+                    revertSwitch(compoundButton, z);
                     myEqualizerActivity.onEffectsNotReady();
                     return;
                 }
@@ -73,6 +93,7 @@
                 RelativeLayout layoutOnLoudness = MyEqualizerActivity.presetLayout;
                 Intrinsics.checkNotNullParameter(myEqualizerActivity, "this$0");
                 if (!myEqualizerActivity.effectsReady) {
+                    revertSwitch(compoundButton, z);
                     myEqualizerActivity.onEffectsNotReady();
                     return;
                 }
@@ -103,6 +124,7 @@
                 RelativeLayout layoutOnVirtualizer = MyEqualizerActivity.presetLayout;
                 Intrinsics.checkNotNullParameter(myEqualizerActivity, "this$0");
                 if (!myEqualizerActivity.effectsReady) {
+                    revertSwitch(compoundButton, z);
                     myEqualizerActivity.onEffectsNotReady();
                     return;
                 }
@@ -131,4 +153,21 @@
                 return;
         }
     }
+
+    /**
+     * Puts the switch that raised a not-ready toggle back to its previous state when
+     * revertWhenNotReady is set. The callback this triggers is swallowed by the reverting flag, so
+     * onEffectsNotReady still runs once per rejected toggle.
+     */
+    private void revertSwitch(CompoundButton compoundButton, boolean z) {
+        if (!this.revertWhenNotReady) {
+            return;
+        }
+        this.reverting = true;
+        try {
+            compoundButton.setChecked(!z);
+        } finally {
+            this.reverting = false;
+        }
+    }
 }
